The preview channel id is remembered only in the app's own preferences, and nothing compares it with what the TV provider actually holds. Clearing the Watch Next data forgets the id but leaves the channel behind, so the next start registers a duplicate. If the provider loses the channel, the stale id stops it from ever being created again. A kept channel also shows its old name after a language change.

Each start should leave exactly one up-to-date channel: reuse what exists, preferring one the user already sees, drop duplicates, and leave visibility alone. Trouble with this housekeeping must not switch Watch Next off.

The starting point is createChannel. It reads the last saved channel id from ChannelPreferences, and if that is anything but -1 it returns it at once. Otherwise it builds a channel and inserts it. The only evidence it ever considers is the app's own preferences; the provider, which owns the channel rows, is never asked what it holds.

That breaks in the first direction because of clearPreviewPrograms. Its last step is ChannelPreferences.clear2, and the comment there says outright that the next createChannel inserts a fresh channel. The old channel is not deleted anywhere in that step, so the provider keeps it while the app forgets it. The account view model calls clearPreviewPrograms, probably on sign-out, and the application class calls ensureChannel, so signing out and starting the app again is all it takes to end up with two channels.

A concrete case: the provider holds channel 7 and the preferences have just been cleared. Under the present lines getLastChannelId gives -1, the early return is skipped, and a second channel goes in, say with id 8. Repeat it and there are three. With the new lines the provider is queried first, channel 7 is found by its type and input id, 7 is saved back into the preferences and nothing is inserted.

The second direction is the opposite mismatch. Suppose the preferences say 7 but the provider has no such row, for instance because its data was reset. Today createChannel returns 7 forever, and the channel never comes back, because -1 is the only value that leads to an insert. With the new lines the query answers with an empty list, no channel can be kept, and insertChannel runs as it does for a first start.

I could fix only the first case by making the clear step keep the channel id, or by deleting the channel there. Keeping the id would do nothing for installations that already have duplicates, nor for a stale id. Deleting the channel would throw away the user's decision to show it on the home screen. Asking the provider each time covers all of these in one place, so the clear step can go on wiping the whole file and only its comment needs correcting.

When several channels match, I have to choose which one survives. The newest stored id is not automatically the right answer: if channel 7 is the one the user has on the home screen and 8 is a later hidden duplicate, keeping 8 would make the visible channel vanish. So the comparator puts browsable channels first, then the stored id, then the lowest id. With 7 visible, 8 hidden and 8 stored, the result is that 7 is kept and saved, and 8 is removed. If both are hidden, the stored 8 stays and 7 goes.

Which rows count as ours needs some care, since the surplus ones are deleted. I match on TYPE_PREVIEW together with the input id that getInputId produces, so an app channel of another type or for another input is left alone. A row whose id equals the stored one is accepted as well, whatever its input id reads back as; without that, a provider that returned the input id in a different form would get a new channel on every start. If another part of the program registers preview channels under the same input id, they would be treated as duplicates; I think that is unlikely, but it still has to be checked.

The query passes no selection and filters in Kotlin instead. The provider probably refuses a selection from ordinary apps, and an app has only a handful of channels, so filtering in memory costs nothing worth mentioning. The price of the change is one extra provider query on each ensureChannel, which I accept, because without it there is no way to learn that the saved id is wrong.

Failure handling matters more than it looks. The comment in ensureChannel says that any exception while creating the channel disables the manager for the rest of the process. Today a start with a saved id touches the provider not at all, so it cannot fail there. If the new lookup let exceptions escape, a flaky provider would turn Watch Next off for users who are fine now. So the lookup, the refresh and the removal each catch their own failures and log them, while the insert still throws through to ensureChannel.

That means the lookup has to tell apart no answer from an empty answer. It returns null when the query gives no cursor or throws, and an empty list when the provider really has nothing of ours. On null I fall back to the present rule exactly: a stored id is trusted, and only -1 leads to an insert. Treating null as empty would be a serious mistake, since a single failed read with 7 stored would register a duplicate, which is the very fault I am fixing.

The kept channel also gets its texts checked. Its display name and link text were written when it was inserted, and both come from string resources, so a change of system language can leave the old words on the home screen. Since the fresh Channel object is built anyway, I compare those two texts with what the provider returned and write an update only when one differs. An ordinary start therefore does the read and no write. The update probably leaves visibility as it is, because visibility is the user's setting and not something the app's channel values should carry.

For the same reason a reused channel is not put forward for display again. The request for visibility belongs with a newly inserted channel, so it stays in insertChannel. Callers may notice this after a clear: where a fresh channel used to be created and offered again, the existing one now simply keeps whatever state the user gave it. A user who hid it is not asked again, which I think is right.

The order of steps in createChannel is deliberate. The new id is saved before duplicates are deleted, so a deletion that fails leaves the preferences pointing at the row that survives. If a deletion fails, the surplus row is still there on the next start and is tried again, because the same comparison picks the same survivor. PROJECTION_CHANNEL is read by index, so its comment has to say that the order is fixed.

Tests should pin each mismatch against a provider that really stores channels: cleared preferences with one channel present must yield that id and no insert; a stored id with an empty provider must yield a new channel; a visible 7 with a stored hidden 8 must leave only 7. The existing expectation that a first ensureChannel ends with id 1 should hold, since an empty or missing answer with nothing stored still goes to the insert. Finally, a provider whose query throws should leave a stored id untouched and the manager enabled.

@@ -7,6 +7,9 @@
  * ChannelPreferences, and reportProgress writes a resume row only when a session exists. An
  * in-memory enabled flag, seeded from FeatureFlags and cleared if channel creation fails, gates
  * clearPreviewPrograms, ensureChannel, reportProgress and publishEpisode.
+ *
+ * ensureChannel compares the stored channel id with the channels the provider really holds: it
+ * adopts an existing channel, removes duplicates and inserts a new one only when none is left.
  */
 package app.watchnext
 
@@ -58,6 +61,18 @@
         "internal_provider_id",
         "browsable",
         "title"
+    )
+
+    /**
+     * queryPublishedChannels reads these columns by index, so their order must not change.
+     */
+    private val PROJECTION_CHANNEL = arrayOf(
+        "_id",
+        "type",
+        "input_id",
+        "display_name",
+        "app_link_text",
+        "browsable"
     )
 
     // endregion
@@ -108,8 +123,8 @@
                 else -> throw it
             }
         }
-        // Wipes the whole preferences file, including the stored channel id and every session, so
-        // the next createChannel inserts a fresh channel.
+        // Wipes the whole preferences file, including the stored channel id and every session. The
+        // channel itself stays with the provider, and the next createChannel adopts it again.
         ChannelPreferences.clear2(context)
     }
 
@@ -117,7 +132,8 @@
     fun ensureChannel(context: Context) {
         if (!enabled) return
         // Any exception while creating the channel disables the manager for the rest of the
-        // process, because enabled is never set back to true.
+        // process, because enabled is never set back to true. Failures to look up, refresh or
+        // remove existing channels are logged inside createChannel and do not end up here.
         runCatching {
             createChannel(context)
         }.onFailure {
@@ -188,13 +204,83 @@
 
     // region Ensure channel logic
 
+    /**
+     * Leaves exactly one channel registered and returns its id. A reused channel keeps the
+     * visibility the user gave it; only insertChannel asks for a channel to be shown.
+     */
     private fun createChannel(context: Context): Long {
-        // Reuses a stored channel id; -1 means none has been saved yet.
-        val channelId = ChannelPreferences.getLastChannelId(context)
-        if (channelId != -1L)
-            return channelId
-
-        val channel = buildPreviewChannel(inputId = getInputId(context), context = context)
+        // -1 means no id has been saved yet.
+        val storedId = ChannelPreferences.getLastChannelId(context)
+        val inputId = getInputId(context)
+        val channel = buildPreviewChannel(inputId = inputId, context = context)
+
+        val published = queryPublishedChannels(context, inputId, storedId)
+        if (published == null) {
+            // The provider gave no answer, so the stored id is the only evidence there is.
+            return if (storedId != -1L) storedId else insertChannel(context, channel)
+        }
+
+        // A channel the user can see wins over the stored one, so that removing duplicates never
+        // takes the visible channel off the home screen.
+        val kept = published.minWithOrNull(
+            compareBy<PublishedChannel>(
+                { !it.browsable },
+                { it.id != storedId },
+                { it.id }
+            )
+        ) ?: return insertChannel(context, channel)
+
+        if (kept.id != storedId) {
+            Timber.d("adopted channelId = %s", kept.id)
+            ChannelPreferences.saveChannelId(context, kept.id)
+        }
+        published.filter { it.id != kept.id }.forEach {
+            removeChannel(context, it.id)
+        }
+        refreshChannel(context, kept, channel)
+        return kept.id
+    }
+
+    /**
+     * Returns the app's preview channels known to the provider, an empty list if there are none,
+     * or null if the provider could not be read.
+     */
+    private fun queryPublishedChannels(
+        context: Context,
+        inputId: String,
+        storedId: Long
+    ): List<PublishedChannel>? = runCatching {
+        context.contentResolver.query(
+            TvContractCompat.Channels.CONTENT_URI,
+            PROJECTION_CHANNEL,
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            buildList<PublishedChannel> {
+                while (cursor.moveToNext()) {
+                    add(
+                        PublishedChannel(
+                            id = cursor.getLong(0),
+                            type = cursor.getString(1),
+                            inputId = cursor.getString(2),
+                            displayName = cursor.getString(3),
+                            appLinkText = cursor.getString(4),
+                            browsable = cursor.getInt(5) == 1
+                        )
+                    )
+                }
+            }.filter {
+                // The stored channel always counts, whatever its input id reads back as.
+                it.id == storedId ||
+                    (it.type == TvContractCompat.Channels.TYPE_PREVIEW && it.inputId == inputId)
+            }
+        }
+    }.onFailure {
+        Timber.w(it, "Failed to query channels")
+    }.getOrNull()
+
+    private fun insertChannel(context: Context, channel: Channel): Long {
         val channelUri =
             context.contentResolver
                 .insert(
@@ -217,6 +303,40 @@
             TvContractCompat.requestChannelBrowsable(context, id)
         }
         return id
+    }
+
+    /**
+     * Rewrites a reused channel only when its texts differ from the current resources, for
+     * example after the system language has changed.
+     */
+    private fun refreshChannel(
+        context: Context,
+        published: PublishedChannel,
+        channel: Channel
+    ) {
+        if (published.displayName == channel.displayName &&
+            published.appLinkText == channel.appLinkText
+        )
+            return
+        runCatching {
+            context.contentResolver.update(
+                TvContractCompat.buildChannelUri(published.id),
+                channel.toContentValues(),
+                null,
+                null
+            )
+        }.onFailure {
+            Timber.e(it, "Failed to refresh channel - %s", published.id)
+        }
+    }
+
+    private fun removeChannel(context: Context, id: Long) {
+        // A duplicate that cannot be removed now is found and tried again by the next call.
+        runCatching {
+            context.contentResolver.delete(TvContractCompat.buildChannelUri(id), null, null)
+        }.onFailure {
+            Timber.e(it, "Failed to remove channel - %s", id)
+        }
     }
 
     private fun getInputId(context: Context): String = TvContractCompat.buildInputId(
@@ -569,6 +689,18 @@
         val isCreditsReached: Boolean get() = position >= creditsTime
     }
 
+    /**
+     * A channel row as the provider holds it; the text columns may be null there.
+     */
+    private data class PublishedChannel(
+        val id: Long,
+        val type: String?,
+        val inputId: String?,
+        val displayName: String?,
+        val appLinkText: String?,
+        val browsable: Boolean
+    )
+
     data class FranchiseSession(
         val id: String
     )
